The record screen's right-hand top-bar button decides where to go by reading its own label back on every click. It turns the text into a String and compares it with the parking footprint label. Every tab selection also rewrites that label, even when it already reads the same. Tab selections fire whenever pages change or the tabs are repopulated, so this is repeated text churn and top-bar redraws for nothing.

The button should know its target without reading the label. The label should only be touched when the target really changes. Visible labels, destinations and behaviour before any tab is selected stay exactly as they are.

Today two callbacks share state through the text of `rightText`. The tab listener registered in `loadData` calls `rightText.setText("停车足迹")` for position 0 and `rightText.setText("发布足迹")` for any other position. It does this on every `onTabSelected`. The click listener on `rightLayout` then calls `rightText.getText().toString().equals("停车足迹")` to pick between `Navigator.openParkingFootprint` and `Navigator.openPublishFootprint`. The label is both what the user sees and the only record of which screen the button opens.

That costs work on the paths that run most. `onTabSelected` runs every time the pager settles on a new page. It also runs when `setupWithViewPager` repopulates the tabs and selects the current one again. Each call hands the TextView a fresh label, even one identical to what it already shows. A TextView's `setText` always invalidates the view and probably asks for a relayout of the bar when its width wraps its content, so redundant calls cost real frame time during page changes. On the click side, `toString()` copies the label into a new String and compares it character by character. That repeats work the tab listener already did when it chose the label. The coupling is also fragile: the two literals must match exactly, which the existing comment warns about.

My plan is to record the decision once, as a boolean `parkingTarget`, next to the label. The two label strings become constants, `PARKING_LABEL` and `PUBLISH_LABEL`, so the text and the decision come from one place. The tab listener passes `tab.getPosition() == 0` to a small `updateRightTarget` helper. That helper skips `setText` when the target is unchanged and the label has already been applied. The click listener only tests the boolean.

I considered a lighter change: keep the label comparison but use `contentEquals` on the CharSequence to avoid the `toString` copy. That still compares strings on every click and still rewrites the label on every tab selection. It only removes one of the two costs. Caching the selected tab position alone would fix the click side but not the redundant `setText`. One boolean plus a guard covers both with the same state.

The subtle part is behaviour before any tab is selected. Today a click in that window goes to the parking footprint only if the layout's own initial text for `tv_tb_right` happens to equal "停车足迹", and to the publish footprint otherwise. To keep that exactly, `initViews` seeds `parkingTarget` with `PARKING_LABEL.contentEquals(rightText.getText())` right after finding the view. `getText` on a TextView returns a CharSequence, so `contentEquals` fits without a copy. That comparison runs once, not per click.

A second edge: the first selection must always write the label. Suppose the layout's initial text is neither label, so `parkingTarget` starts false, and the first selected tab were position 1. Skipping `setText` because `parking == parkingTarget` would leave the layout's placeholder on screen. Today that case would show "发布足迹". So `updateRightTarget` also tracks `labelApplied`, which starts false. The early return only happens once a label has been written by the listener. After that, the boolean and the visible text always change together, so the guard is safe.

Two examples. Under the present lines, `setupWithViewPager` selects tab 0, setting "停车足迹". The user swipes to tab 1, setting "发布足迹", then back to tab 0, setting "停车足迹" again. If the tabs are repopulated while tab 0 is current, `setText("停车足迹")` runs yet again with identical text. Under the new lines, the first three selections write the same labels in the same order, since each one changes the target or is the first. The repopulation case finds `parking` equal to `parkingTarget` with `labelApplied` set and returns without touching the view. For the click, with tab 1 selected, today's code builds the String "发布足迹", finds it unequal to "停车足迹" and opens the publish footprint. The new code reads `parkingTarget` as false and opens the publish footprint directly.

Nothing else in the file needs to move. The fragment order in `loadData` still fixes TinCheJiLuFragment at position 0, so `tab.getPosition() == 0` still means parking. The listener is still registered before `setupWithViewPager`, so the initial selection still flows through it. The comment above the click listener says the literals must match. That stops being true, so I rewrite it to describe the recorded target and the before-selection seeding. The listener comment gains a note that an unchanged label is left alone.

Callers only start the activity with an Intent, open it in a test or bind its views through the generated binding class, and none of them touches these private fields, so nothing outside changes. A test should pin down four things. After opening, the label reads "停车足迹" and a click opens the parking footprint. After selecting tab 1, it reads "发布足迹" and a click opens the publish footprint. Reselecting or repopulating with the same tab leaves the label text equal to before. Switching back to tab 0 restores the parking label and destination.

The change stays on the main thread like the rest of the activity, so the plain fields need no synchronisation. Both fields are written only from `initViews` and the tab listener.

@@ -31,6 +31,16 @@
     private LinearLayout rightLayout;
     private TextView rightText;
 
+    // Labels shown on the right-hand button. The selected tab decides which one is current.
+    private static final String PARKING_LABEL = "停车足迹";
+    private static final String PUBLISH_LABEL = "发布足迹";
+
+    // Whether the right-hand button currently leads to the parking footprint. Kept in step with
+    // the label by the tab listener, so clicks never have to read the label back.
+    private boolean parkingTarget;
+    // Whether the tab listener has written a label yet. Until it has, the layout's own text stays.
+    private boolean labelApplied;
+
 
     @Override
     protected int getTopBarLayoutId() {
@@ -49,6 +59,7 @@
         leftLayout = getTopBarView().findViewById(R.id.layout_tb_left);
         rightLayout = getTopBarView().findViewById(R.id.layout_tb_right);
         rightText = getTopBarView().findViewById(R.id.tv_tb_right);
+        parkingTarget = PARKING_LABEL.contentEquals(rightText.getText());
 
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,13 +67,13 @@
                 finish();
             }
         });
-        // The click handler chooses by comparing the current label with "停车足迹". That exact string
-        // must match the one the tab listener sets for tab 0, otherwise every click goes to the
-        // publish footprint.
+        // The click handler reads the target recorded alongside the label instead of copying the
+        // label into a String and comparing it on every click. Before any tab is selected the
+        // target follows the layout's initial label, so only PARKING_LABEL leads to parking.
         rightLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightText.getText().toString().equals("停车足迹")) {
+                if (parkingTarget) {
                     Navigator.openParkingFootprint(activity);
                 } else {
                     Navigator.openPublishFootprint(activity);
@@ -75,15 +86,11 @@
     protected void loadData() {
         // Registered before setupWithViewPager, so tab selections made while linking the pager are
         // also reported here. Position 0 sets the parking label and any other position sets the
-        // publish label.
+        // publish label. A selection that leaves the target unchanged does not touch the label.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    rightText.setText("停车足迹");
-                } else {
-                    rightText.setText("发布足迹");
-                }
+                updateRightTarget(tab.getPosition() == 0);
             }
 
             @Override
@@ -102,4 +109,16 @@
         viewPaterBar.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPaterBar);
     }
+
+    // Records the button's target and writes its label only when the target changes. setText
+    // invalidates the top bar and may relayout it, which is wasted work on page changes that
+    // keep the same label. The first call always writes, replacing the layout's initial text.
+    private void updateRightTarget(boolean parking) {
+        if (labelApplied && parking == parkingTarget) {
+            return;
+        }
+        parkingTarget = parking;
+        labelApplied = true;
+        rightText.setText(parking ? PARKING_LABEL : PUBLISH_LABEL);
+    }
 }
